The wait between two network tips is fixed at ten minutes, so a host that wants the tip less often, or sooner on a short session, has no way to ask for it. Let each tip manager be given its own minimum interval in milliseconds, changeable at any time. Zero should mean no waiting, and a negative interval should be refused. Anyone who sets nothing keeps ten minutes.

Today canShowTip declares MIN_TIP_INTERVAL as a local constant of 10 * 60 * 1000 and compares it with the time since the last tip, read from OptSwitch. Nothing outside the method can influence that number. How often a player may interrupt someone with a network tip is really a product decision of the host, yet the only way to alter it is to change this method.

I want the interval to be state of the manager, starting at the same ten minutes, with a public setter. A constructor parameter is the obvious alternative, but ExoMediaPlayer already constructs the manager and would need a second constructor beside the existing one, and the value could then never change during playback. A setter leaves construction alone and lets the host adjust the interval whenever its settings change. I keep the stored timestamp as it is and apply the interval only at comparison time, so a new value takes effect on the very next check, even for a tip that was shown before the value was set.

Take the example from the method's own comment: last shown at 1,000,000 ms, now 1,500,000 ms. The gap is 500,000, which is below 600,000, so the answer is false, and it stays false with the default. With an interval of 300,000 the same gap is no longer below the limit, so the cooldown check lets it through. In the other direction, a gap of 700,000 passes the cooldown today, but with an interval of 1,800,000 it is held back.

The comparison is strict, so a gap exactly equal to the interval passes, and an interval of zero lets every gap of zero or more through. A negative interval has no useful meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. A tip that was never shown reads as 0, which makes the gap the whole current time; that passes for any realistic interval, though an absurdly large one would block even the first tip, and the comment should say so. DualChannelDataSource calls showTip, probably from a loading thread, while the host would likely set the interval from the main thread, so the field should be volatile. The comment at the top and the cooldown example both present ten minutes as fixed and need to mention the default.

A test should pin the default first: with nothing set, a gap of 500,000 is refused. It should then check that 300,000 lets that gap past the cooldown, that 1,800,000 refuses a gap of 700,000, that a gap equal to the interval passes, and that a negative value throws and leaves the previous interval in force. The positive cases need the other switches in OptSwitch to be off, since they can probably refuse the tip as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the network tip activity at most once per ten minutes and handles the user's choice, which
+ * Shows the network tip activity at most once per cooldown interval, which is ten minutes unless
+ * setMinTipIntervalMs changes it for this instance, and handles the user's choice, which
  * comes back as a local broadcast. Construction loads the per-user switches from OptSwitch and
  * registers the receiver. showTip checks canShowTip, records the show time and starts
  * NetworkTipActivity. The receiver turns "dismissed" or "closed", "no_more" and "enable" into
@@ -50,6 +51,12 @@
      */
     private boolean registered = false;
 
+    /**
+     * Shortest time between two tips, in milliseconds. Volatile because the interval may be set on
+     * a different thread than the one that asks for the tip.
+     */
+    private volatile long minTipIntervalMs = 10 * 60 * 1000; // 10 分钟
+
     public NetworkTipManager(@NonNull Context context, @Nullable Listener listener) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
@@ -90,17 +97,30 @@
     }
 
     /**
-     * Cooldown example: if the tip was last shown at 1,000,000 ms and now is 1,500,000 ms, the gap
-     * of 500,000 is below 600,000, so the result is false. A tip that was never shown reads as 0,
-     * so that first check passes.
+     * Changes the shortest time between two tips for this instance. The new value applies from the
+     * next check on, also to a tip that was shown before the call.
+     *
+     * @param intervalMs interval in milliseconds, where 0 means no waiting between tips
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinTipIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minTipIntervalMs = intervalMs;
+    }
+
+    /**
+     * Cooldown example with the default interval: if the tip was last shown at 1,000,000 ms and now
+     * is 1,500,000 ms, the gap of 500,000 is below 600,000, so the result is false. A tip that was
+     * never shown reads as 0, so that first check passes unless the interval exceeds the current
+     * time itself.
      */
     public boolean canShowTip() {
-        final long MIN_TIP_INTERVAL = 10 * 60 * 1000; // 10 分钟
-
         final long last = OptSwitch.getLastTipShownTime(appContext);
         final long now = System.currentTimeMillis();
 
-        if (now - last < MIN_TIP_INTERVAL) {
+        if (now - last < minTipIntervalMs) {
             Log.d(TAG, "[Debug] Not showing tip because it is within the cooldown period.");
             return false;
         }
